In the category list, the selected row's look is applied only to rows on screen when a selection is made. When the list scrolls, a recycled row keeps the look of the row it showed before. A row reusing the selected row's view can show the white background, indicator and marquee for the wrong category. Scrolling back to the selected category can show it as unselected. The adapter should remember the current selection and keep every row's look consistent as rows are bound. Callers should also be able to ask which position is currently selected.

Today the adapter keeps two parallel lists, `textViews` and `views`, indexed by data position. In `convert`, it clears the slot of a recycled text view, pads the lists with nulls and stores the new row at `pos`. `selectItem` walks those lists and restyles each non-null slot. The chosen index gets a white background, a visible indicator, marquee ellipsizing and focusability. Every other index gets `backGround1Color`, an invisible indicator, end ellipsizing and no focus. The javadoc on `selectItem` admits the gap: `convert` sets no selection style, so only rows bound at the moment of the call are restyled.

That gap shows up as soon as the list scrolls. Suppose rows 0 to 9 are bound and `selectItem(2)` runs. Row 2's text view now has the white background and the visible indicator. If the user scrolls and that same view is rebound for data position 12, `convert` sets the new text, clears slot 2 and stores the view at slot 12. The styling is left untouched, so category 12 looks selected. When the user scrolls back to 2, whichever recycled view is bound there carries its previous look, usually the plain one. The real selection then looks unselected. The slot bookkeeping in `convert` is correct. What is missing is any memory of which position is selected.

The fix is to store the selected position in the adapter and let `convert` apply the matching style whenever it binds a row. I add an int field that starts at -1, and `selectItem` assigns its argument to it before restyling. A public getter returns it. `CateFragment` already keeps its own `mLeftSelectedPosition`, so the getter is a convenience rather than a necessity, but it lets the adapter be asked directly. Callers of `selectItem(position)` keep the same signature and the same immediate restyling.

I move the two branches of styling into one private method that takes a text view, its indicator view and a boolean. Both `selectItem` and `convert` need exactly the same styling, and keeping two copies of seven setter calls would drift. The marquee comment about focus and the -1 repeat limit goes with the selected branch of that method. The properties set in each branch stay identical to what `selectItem` sets today.

An alternative is to drop the lists entirely. `selectItem` would store the position and call `notifyDataSetChanged`, and `convert` would do all the styling. That is simpler in principle, but it changes the caller-visible behaviour: it forces a full rebind on every tap instead of restyling in place, and it makes the `textViews` and `views` bookkeeping dead. The comments around `convert` describe that bookkeeping as the mechanism, and it works, so I keep it. I only add the style application at the end of `convert`.

In `convert`, I apply the style only when the stored position is zero or greater. Before any `selectItem` call, rows therefore keep whatever the item layout defines, which is exactly today's behaviour. If I styled every row from the start, the first screen would switch from the layout defaults to `backGround1Color` before the fragment selects anything. Once a selection exists, each freshly bound row gets `applyStyle(tv, views.get(pos), pos == selectedPosition)`. `views.get(pos)` was set on the line just before, so it is never null there.

Under the new lines, the scroll example goes differently. After `selectItem(2)`, the field holds 2. When the view is rebound for position 12, `convert` stores it at slot 12 and applies the style with `12 == 2` false. The row gets `backGround1Color`, an invisible indicator, END ellipsizing and a repeat limit of 0. When position 2 is rebound into some other view, the comparison is true and that row gets the white background, the visible indicator and the marquee. If `selectItem(5)` runs while only rows 0 to 3 are bound, all four are restyled plain. Row 5 is styled selected when it is later bound, whereas today it would keep whatever its recycled view had.

There are a few edge cases. A negative argument to `selectItem` still restyles every bound row plain, as now. It also leaves the field negative, so later rows keep their recycled style, just as every row does today; a negative position effectively means no selection. A position beyond the data matches no row, and every bound or later-bound row is plain. If the data is replaced, the stored position survives. The fragment probably calls `selectItem` again after loading, which overwrites it, but that is worth checking in `CateFragment`. The `getHeaderLayoutCount` subtraction is unchanged, so header rows still map to data indices the same way.

The class header comment and the `selectItem` javadoc both describe `convert` as setting no style, so both need mending. They should say that the selected position is remembered and reapplied on binding. The comment in `convert` about clearing the recycled slot so that `selectItem` does not style the wrong row is still true and stays.

A test should select a position and then bind a holder for a different position using a view previously stored for the selected one. It should assert the indicator is invisible and the ellipsize is END. A second test should bind the selected position afterwards and assert the indicator is visible, the ellipsize is MARQUEE and the text view is focusable. A third should check that binding before any selection leaves the views' properties unchanged and that the getter returns -1 until `selectItem` is called.

@@ -1,7 +1,9 @@
 /*
  * Binds category strings into left-hand rows and records each bound row's text view and indicator
  * view by data position, so that selectItem can restyle them directly. convert keeps that record
- * current as rows are recycled. selectItem then walks the record, giving the chosen row a white
+ * current as rows are recycled, and once a selection exists it also styles each newly bound row to
+ * match, so recycled views never carry the look of the position they showed before. The selected
+ * position is remembered by selectItem, which then walks the record, giving the chosen row a white
  * background, a visible indicator and an endless marquee, and returning the others to a background
  * colour with end truncation. Clicks on rl_left are reported as child clicks.
  */
@@ -27,9 +29,21 @@
      */
     private List<TextView> textViews = new ArrayList<>();
     private List<View> views = new ArrayList<>();
+    /**
+     * Data position last passed to selectItem; -1 until a selection is made, and while it is
+     * negative convert leaves row styling to the layout.
+     */
+    private int selectedPosition = -1;
 
     public HomeSortLeftAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the data position last passed to selectItem, or -1 before any selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,36 +70,49 @@
         }
         textViews.set(pos, tv);
         views.set(pos, helper.getView(R.id.v_left));
+        // Once a selection exists, a freshly bound row takes the matching style straight away, so
+        // a row scrolled into view does not keep the style of the position it last showed.
+        if (selectedPosition >= 0) {
+            applyStyle(tv, views.get(pos), pos == selectedPosition);
+        }
     }
 
     /**
-     * Only rows bound when this is called are restyled, because convert itself sets no selection
-     * style.
+     * Remembers position as the selected one and restyles every row bound right now; rows bound
+     * later pick up the same styling in convert.
      */
     public void selectItem(int position) {
+        selectedPosition = position;
         for (int i = 0; i < textViews.size(); i++) {
             if (textViews.get(i) == null) {
                 continue;
             }
-            if (position == i) {
-                views.get(i).setVisibility(View.VISIBLE);
-                textViews.get(i).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                textViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                textViews.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                // A TextView marquee only scrolls while the view has focus, so the selected row is
-                // made focusable, and a repeat limit of -1 repeats without end.
-                textViews.get(i).setFocusable(true);
-                textViews.get(i).setFocusableInTouchMode(true);
-                textViews.get(i).setMarqueeRepeatLimit(-1);
-            } else {
-                views.get(i).setVisibility(View.INVISIBLE);
-                textViews.get(i).setBackgroundColor(mContext.getResources().getColor(R.color.backGround1Color));
-                textViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                textViews.get(i).setEllipsize(TextUtils.TruncateAt.END);
-                textViews.get(i).setFocusable(false);
-                textViews.get(i).setFocusableInTouchMode(false);
-                textViews.get(i).setMarqueeRepeatLimit(0);
-            }
+            applyStyle(textViews.get(i), views.get(i), position == i);
+        }
+    }
+
+    /**
+     * Gives one row either the selected look or the plain look.
+     */
+    private void applyStyle(TextView tv, View indicator, boolean selected) {
+        if (selected) {
+            indicator.setVisibility(View.VISIBLE);
+            tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A TextView marquee only scrolls while the view has focus, so the selected row is
+            // made focusable, and a repeat limit of -1 repeats without end.
+            tv.setFocusable(true);
+            tv.setFocusableInTouchMode(true);
+            tv.setMarqueeRepeatLimit(-1);
+        } else {
+            indicator.setVisibility(View.INVISIBLE);
+            tv.setBackgroundColor(mContext.getResources().getColor(R.color.backGround1Color));
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setFocusable(false);
+            tv.setFocusableInTouchMode(false);
+            tv.setMarqueeRepeatLimit(0);
         }
     }
 
